The powered speaker template keys all its localized content by EN only. An app running in another Localization looks up the quick-start pages, FAQ, instructions or pairing help and gets null, and neither the model description nor the color has a name for that Localization. The template's strings are also read only once, so they stay in the old language after a language change. Callers should be able to obtain this template for a Localization they choose, with freshly read strings and EN still present. Whatever the existing theNashvilleDeviceTemplate value returns today must stay the same.

The template is a single top-level value, and every localized part of it is written with a fixed EN. Seven maps are affected: quickStartItems, faqItems, softwareInstructionImage, deviceVariantSelectionMessage, bleDFUPreUpdateInstructions, mcuOfflineInstruction and pairingHelpImage. Each is a mapOf with one EN pair, so a lookup by any other Localization returns null. The KDoc above the value says this openly, which makes it a known limit of the template rather than a hidden bug.

The names have the same limit in another form. The model description and the color name are both a MitedexLocalizedName whose list holds one LocalizedName marked EN. Code that searches that list for a different Localization finds no entry. If I only widened the maps, the template would answer for quick-start pages in the requested Localization but still have no matching variant name, so both forms have to be handled together.

The second cause is timing. The value calls getString while the top-level properties of the file are initialized, and the results are stored in the template. The header comment states that they are never recomputed. If the user changes the app language later, the name, the color name and the three instruction messages keep the text from that first read. The resource IDs in the quick-start page are plain references, so they do not freeze any text.

Both causes lead to the same answer: the template has to be built by a function that takes a Localization, and not only by a property initializer. A function call reads the strings again each time, and its parameter supplies the extra key. I give the parameter a default of EN, so the existing value can simply be the result of calling the function without an argument. There is then one description of the speaker, and the two ways of obtaining it cannot drift apart.

I considered turning theNashvilleDeviceTemplate itself into a property with a getter, because that would refresh the strings without any new entry point. However, it would hand out a new object on every access, and code that compares templates by reference would probably notice. It would also leave the EN-only keys untouched. Keeping the value as it is and offering the function beside it avoids both problems.

Another possibility is to wrap the maps in withDefault. That only affects getValue, while an ordinary get or index lookup still returns null, so callers would have to change how they read the maps. Filling the maps for every Localization that exists is also unattractive. It would depend on how that type enumerates its members, and it would change what the existing value returns for other keys. One explicitly requested Localization is the smaller promise.

The function starts by forming the list of keys from EN and the requested localization, and it applies distinct to that list. EN is always first, so anything that falls back to English continues to work on the new template as well. If the caller passes EN, the list collapses to one key. This matters more for the names than for the maps: a map would absorb a repeated key, whereas the names list would otherwise contain two identical LocalizedName entries.

Take quickStartItems as an example. Today a lookup by EN gives a list with one QuickStartPage, and a lookup by some other Localization, which I call X, gives null. When the function is called with X, both lookups give that same one-page list, with the same title and image and with -1 for video and altText. A lookup by a third Localization still gives null, because nobody has asked for it.

The color name is the second example. Today its names list has exactly one element, the text of R.string.color_black marked EN. A call with X gives two elements, the first marked EN and the second marked X, both carrying the text that getString returns at that moment. A call with EN, or with no argument, gives one element again. The red, green, blue and alpha components do not depend on the localization, so they stay at 0f, 0f, 0f and 1f.

There is one limit that the KDoc has to state clearly. getString receives only a resource ID, so it cannot be told which language to read. It probably uses the resources the app is running with. The function therefore does not translate anything: if a caller passes X while the app is displayed in another language, the entry for X carries that other language's text. The sensible use is to pass the Localization the app is currently displayed in, and to call again after it changes.

The same text also appears under EN in the new template. That is not a new inaccuracy, because the present code already labels whatever getString returns as EN. The FAQ entries are a related case. The first article address has an English locale segment, and the requested Localization receives the same article. An English article is more useful than a missing FAQ list, and a translated one can replace it if it becomes available.

For the implementation I want the seven maps to stay readable in the file's inline style. A small private extension on the list of localizations takes one entry and puts it under every key through associateWith. Each mapOf with an EN pair then becomes one call around the same content, and the nesting and indentation of that content stay as they are. A second private function builds the MitedexLocalizedName from a string ID, because the description and the color name repeat the same structure. Both helpers are private, so the build function is the only addition that other code can call.

Existing callers should notice nothing. The value keeps its name and its declared type, and it is still built once during initialization. Its maps still have EN as their only key, and its names lists still have one element. The model number, the version formats and the drawables are passed exactly as before. Several comments do become false, though: the header speaks of a single value with English-only entries, and the KDoc says that each map holds only EN. Both need new wording, and the sentence about strings that are never recomputed must now apply to the top-level value alone.

A test should first pin down the existing value: each of the seven maps has the key set containing only EN, and each names list has size one. It should then build the template for a second Localization and check that every map has exactly two keys with equal entries, and that both names lists hold EN followed by the requested one. Passing EN explicitly should give the single-key result again. Finally, with a getString whose result changes between two calls, the second template should carry the new text while the top-level value keeps the old one. That last check needs control over Constants, so how it can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds one fixed, read-only device template for a powered speaker and exposes it as a single
- * top-level value. Everything is given inline: the feature list, the single black model variant,
- * English-only quick-start, FAQ, instruction and pairing-help entries, and drawable and string
- * resource IDs. Both version formats are SEMANTIC, and the two update-managed flags and the
- * setup-display flag are all true. The getString calls run when this file's top-level properties
- * are initialized, so their results are captured once on first access and never recomputed. All
+ * Builds the read-only device template for a powered speaker. A top-level value exposes it with
+ * EN entries only, and a function builds it with entries for one more Localization as well.
+ * Everything is given inline: the feature list, the single black model variant, quick-start, FAQ,
+ * instruction and pairing-help entries, and drawable and string resource IDs. Both version formats
+ * are SEMANTIC, and the two update-managed flags and the setup-display flag are all true. The
+ * getString calls run each time a template is built. For the top-level value that is once, when
+ * this file's top-level properties are initialized, so its strings are never recomputed. All
  * arguments are named, so their order here does not matter.
  */
 package com.mitedex.connect.domain.models.deviceTemplates
@@ -21,6 +22,7 @@
 import com.mitedex.connect.domain.models.MitedexDeviceModelVariant
 import com.mitedex.connect.domain.models.MitedexDeviceTemplate
 import com.mitedex.connect.domain.models.MitedexLocalizedName
+import com.mitedex.connect.domain.models.Localization
 import com.mitedex.connect.domain.models.Localization.EN
 import com.mitedex.connect.domain.models.LocalizedName
 import com.mitedex.connect.domain.models.PairingHelpImage
@@ -37,17 +39,31 @@
  */
 private const val THE_NASHVILLE_ITEM_NUMBER = "1072056"
 /**
+ * The template with EN as its only localization. It is built once, so its strings stay as they
+ * were read at that moment. Use [buildTheNashvilleDeviceTemplate] for another localization or for
+ * freshly read strings.
+ */
+val theNashvilleDeviceTemplate: MitedexDeviceTemplate = buildTheNashvilleDeviceTemplate()
+
+/**
+ * Builds a new template on every call and reads its strings again. getString is given only the
+ * resource ID, so nothing is translated here: pass the [localization] the app is currently
+ * displayed in, and call again after it changes.
+ *
  * Every feature entry passes two default SemVer() values, so no entry differs from another in its
  * version arguments. A feature that needs other versions would need explicit SemVer values. The
  * black color is encoded as red, green and blue at 0f with alpha 1f, which makes it fully opaque.
- * Each localized map holds only the EN key, so looking one up by any other Localization returns
- * null. These maps are quickStartItems, faqItems, softwareInstructionImage,
- * deviceVariantSelectionMessage, bleDFUPreUpdateInstructions, mcuOfflineInstruction and
- * pairingHelpImage. productImage and listImage reuse the variant's drawable. pairingHelpImage
+ * Each localized map holds the same entry under EN and under [localization], so looking one up by
+ * any further Localization returns null. These maps are quickStartItems, faqItems,
+ * softwareInstructionImage, deviceVariantSelectionMessage, bleDFUPreUpdateInstructions,
+ * mcuOfflineInstruction and pairingHelpImage. The model description and the color name list the
+ * same localizations. productImage and listImage reuse the variant's drawable. pairingHelpImage
  * reuses the quick-start drawable, with the quick-start title as its alt text.
  */
-val theNashvilleDeviceTemplate: MitedexDeviceTemplate =
-    MitedexDeviceTemplate(
+fun buildTheNashvilleDeviceTemplate(localization: Localization = EN): MitedexDeviceTemplate {
+    // distinct() keeps a single entry when EN itself is requested.
+    val localizations: List<Localization> = listOf(EN, localization).distinct()
+    return MitedexDeviceTemplate(
         name = getString(R.string.mitedex_the_nashville_name),
         baseModelNumber = THE_NASHVILLE_ITEM_NUMBER,
         features = listOf(
@@ -89,22 +105,14 @@
         modelVariants = listOf(
             MitedexDeviceModelVariant(
                 modelNumber = THE_NASHVILLE_ITEM_NUMBER,
-                modelDescription = MitedexLocalizedName(
-                    names = listOf(
-                        LocalizedName(
-                            name = getString(R.string.mitedex_the_nashville_name),
-                            localization = EN
-                        )
-                    )
+                modelDescription = localizedName(
+                    nameId = R.string.mitedex_the_nashville_name,
+                    localizations = localizations
                 ),
                 color = MitedexColor(
-                    name = MitedexLocalizedName(
-                        names = listOf(
-                            LocalizedName(
-                                name = getString(R.string.color_black),
-                                localization = EN
-                            )
-                        )
+                    name = localizedName(
+                        nameId = R.string.color_black,
+                        localizations = localizations
                     ),
                     red = 0f,
                     green = 0f,
@@ -114,8 +122,8 @@
                 productImage = R.drawable.nashville_hero
             )
         ),
-        quickStartItems = mapOf(
-            EN to listOf(
+        quickStartItems = localizations.associateAllWith(
+            listOf(
                 QuickStartPage(
                     title = R.string.the_nashville_quickstart_00,
                     image = R.drawable.nashville_qsg,
@@ -124,8 +132,8 @@
                 )
             )
         ),
-        faqItems = mapOf(
-            EN to listOf(
+        faqItems = localizations.associateAllWith(
+            listOf(
                 FaqItem(
                     R.string.the_nashville_faq_button_description,
                     "https://support.audio-vendor.example/hc/en-us/articles/18370388555284-Music-City-Series-Nashville-Button-Description"
@@ -147,25 +155,41 @@
         manualUrl = "https://docs.audio-vendor.example/Manuals/Bluetooth/Music+City+FY24/Nashville+Manual.pdf",
         productImage = R.drawable.nashville_hero,
         listImage = R.drawable.nashville_hero,
-        softwareInstructionImage = mapOf(
-            EN to SoftwareInstructionImage(
+        softwareInstructionImage = localizations.associateAllWith(
+            SoftwareInstructionImage(
                 image = R.drawable.the_fives_software_update,
                 altText = R.string.the_fives_software_instruction_alt
             )
         ),
-        deviceVariantSelectionMessage = mapOf(
-            EN to Constants.getString(R.string.message_selction_three_plus)
+        deviceVariantSelectionMessage = localizations.associateAllWith(
+            Constants.getString(R.string.message_selction_three_plus)
         ),
-        bleDFUPreUpdateInstructions = mapOf(
-            EN to Constants.getString(R.string.fives_preupdate_instruction)
+        bleDFUPreUpdateInstructions = localizations.associateAllWith(
+            Constants.getString(R.string.fives_preupdate_instruction)
         ),
-        mcuOfflineInstruction = mapOf(
-            EN to Constants.getString(R.string.fives_mcuoffline_instruction)
+        mcuOfflineInstruction = localizations.associateAllWith(
+            Constants.getString(R.string.fives_mcuoffline_instruction)
         ),
-        pairingHelpImage = mapOf(
-            EN to PairingHelpImage(
+        pairingHelpImage = localizations.associateAllWith(
+            PairingHelpImage(
                 image = R.drawable.nashville_qsg,
                 altText = R.string.the_nashville_quickstart_00
             )
         )
     )
+}
+
+/** Puts the same [entry] under every localization in this list. */
+private fun <T> List<Localization>.associateAllWith(entry: T): Map<Localization, T> =
+    associateWith { entry }
+
+/** Uses the string behind [nameId] as the name for each of the [localizations], in their order. */
+private fun localizedName(nameId: Int, localizations: List<Localization>): MitedexLocalizedName =
+    MitedexLocalizedName(
+        names = localizations.map {
+            LocalizedName(
+                name = getString(nameId),
+                localization = it
+            )
+        }
+    )
